The map that getScheduleList hands back marks each day that has a class, but a day with one class and a day with four look the same. The item count is lost, because items on the same date collapse into one entry with an empty scheme text. A screen that wants to show how busy a day is has to group the list again itself. A caller should be able to choose, when creating a ServiceProvider, that each marked day's scheme text is the number of classes on that day. Existing callers must keep getting exactly today's empty text.

For every item in the reply, getScheduleList parses course_date, builds a marked Calendar through getSchemeCalendar and stores it under that Calendar's toString. Equal dates give equal keys, so a second class on a day replaces the first entry with an identical one. The text argument is always the empty string. The map therefore says that a day has a class, but not how many. The place where the duplicates collapse is also the cheapest place to count them, because the day key is already computed there.

Suppose the reply has three items dated 2020-03-15, 2020-03-15 and 2020-03-16. Today the map has two entries, and both were built with "" as their scheme text. With the count turned on, the map still has two entries, but the entry for the 15th has scheme "2" and the entry for the 16th has "1". With the count turned off, both texts stay "".

The choice has to be opt-in, because a calendar that draws the scheme text would otherwise start showing digits nobody asked for. I make it a constructor parameter, showClassCount, with false as its default. ClassAttendanceActivity and ServiceFragment both create the provider as ServiceProvider(), and that call keeps compiling and keeps the present behaviour. A new parameter on getScheduleList itself is less safe. Its last two parameters are both function types, so a default parameter placed before them would break a caller that passes the callbacks by position, and one placed after them would break a caller that passes the last callback as a trailing lambda.

The count needs its own storage. I could read the scheme text of the entry already in hashMap and turn it back into a number, but that makes a display string the source of truth. A small classCounts map, created next to hashMap for each reply, is clearer. Because it is local to onDataReceive, a second request on the same provider starts from zero and does not add to the earlier numbers.

The keys must not change, since callers look days up by them. The present line calls getSchemeCalendar twice with the same arguments, once for the key and once for the value. I build the Calendar once with the empty text, take its toString as the key, and only then set the count on it. That way the key cannot depend on the count, even if toString were to include the scheme text. The year, the month with its +1, the day and the colour -0xbf24db are passed exactly as before.

Every item still writes a fresh Calendar for its day, so the last write for a day carries the full count and no second pass over the map is needed. The order of items does not matter: two classes on the 15th with one on the 16th between them still end as "2" and "1". An item without a class_id counts too, because it already marks its day now. A course_date that cannot be parsed behaves as it does today, since the parse call runs before any of the new code for that item.

There are two limits that belong in the documentation. The number covers only the items in the one reply, so a caller that requests a later page, or a single date, gets the count for that reply and not a total. The other method that returns a Calendar map, getAllCoureseNum1, stays out of this. Its items are probably already one per date, in which case counting them would show a misleading "1" everywhere. That still has to be checked before anyone extends the option to it.

A test should feed the three-item reply above through getScheduleList twice, once with the default constructor and once with showClassCount set to true. It should check that the two key sets are equal, that the default gives only empty texts, and that the option gives "2" and "1". Repeating the request on the same provider should give "2" and "1" again, which pins down that the counts are not carried over.

@@ -24,7 +24,12 @@
 import java.util.Date
 import java.util.HashMap
 
-class ServiceProvider : AbstractDataProvider<ServiceApi>() {
+/**
+ * @param showClassCount when true, getScheduleList sets the scheme text of each marked day to the
+ * number of classes on that day. When false, the scheme text stays empty. No other method uses
+ * this option.
+ */
+class ServiceProvider(private val showClassCount: Boolean = false) : AbstractDataProvider<ServiceApi>() {
     init {
         // Every request method throws NullPointerException when service is null, so this
         // assignment must run before any request.
@@ -72,6 +77,9 @@
     /**
      * Builds its request like getServiceList. Each course date becomes a marked Calendar stored
      * under that Calendar's toString.
+     *
+     * With showClassCount, the Calendar's scheme text is the number of classes on that day. Only
+     * the items of this one reply are counted, so the number is not a total over several pages.
      */
     fun getScheduleList(tea_id: String, curPage: String, class_open_date: String?, failCallBack: (Int) -> Unit, sucCallBack: (data: List<ServiceClassData>, hashMap: HashMap<String, Calendar>) -> Unit) {
         val body = if (class_open_date?.isEmpty() == true || class_open_date == null) {
@@ -87,6 +95,9 @@
 
             override fun onDataReceive(data: Mobile<List<ServiceClassData>>) {
                 val hashMap = hashMapOf<String, Calendar>()
+                // Classes seen so far per day, under the same keys as hashMap. It is created anew
+                // for each reply, so repeated requests do not add up.
+                val classCounts = hashMapOf<String, Int>()
                 data.data?.forEach {
                     it.class_id
                     val value = it.course_date ?: ""
@@ -98,7 +109,23 @@
                     // java.util.Calendar.MONTH counts from zero, hence the +1: 2020-03-15 gives
                     // index 2 and is stored as month 3. Equal dates produce equal keys, so each
                     // day appears once.
-                    hashMap[getSchemeCalendar(ca.get(java.util.Calendar.YEAR), ca.get(java.util.Calendar.MONTH) + 1, ca.get(java.util.Calendar.DAY_OF_MONTH), -0xbf24db, "").toString()] = getSchemeCalendar(ca.get(java.util.Calendar.YEAR), ca.get(java.util.Calendar.MONTH) + 1, ca.get(java.util.Calendar.DAY_OF_MONTH), -0xbf24db, "")
+                    val calendar = getSchemeCalendar(
+                            ca.get(java.util.Calendar.YEAR),
+                            ca.get(java.util.Calendar.MONTH) + 1,
+                            ca.get(java.util.Calendar.DAY_OF_MONTH),
+                            -0xbf24db,
+                            "")
+                    // The key is taken while the scheme text is still empty, so it is the same with
+                    // and without the count.
+                    val day = calendar.toString()
+                    if (showClassCount) {
+                        // Each item is one class. The entry written last for a day carries the
+                        // full count.
+                        val classCount = (classCounts[day] ?: 0) + 1
+                        classCounts[day] = classCount
+                        calendar.scheme = classCount.toString()
+                    }
+                    hashMap[day] = calendar
                 }
                 data?.let {
                     Log.e("onDataReceive", "${hashMap.size}")
